On the category works page, the back-to-top image and the host's hanging button do not match where the list is. The image can appear while the list is still at the top, both controls change only when the scroll state changes, and tapping the image can leave both showing. Make them follow the list as it moves and after a jump to the top, with the image showing only once the first item has scrolled off. Keep the button's threshold, but count the item filling the screen when none fits completely. A data load may correct the image but must not touch the host's button.

Two controls depend on the list position here: the back-to-top image, which belongs to this page, and the hanging button, which belongs to the host and is reached through operListener. Today both are decided in onScrollStateChanged, from values that onScrolled stored earlier. The decision therefore happens only when a scroll starts, settles or stops, and never while the list is moving or after a programmatic jump.

The first fault is the image's condition. It asks whether lastVisibleItem is above 0, which says how many items fit on the screen and not whether the list has left the top. Suppose positions 0 to 2 fit on the screen. After a tiny drag, lastVisibleItem is 2, so the image turns visible although the reader has nowhere to go back to. With the first visible position as the test, the same drag yields 0 and the image stays hidden.

The second fault is timing. In a long fling from the top, the last state change before the list stops is the one that starts the fling, so neither control reacts to the items passing by until the list comes to rest. The position is already known in onScrolled on every frame, so the delay comes only from where the decision is made.

The third fault is the jump. gohead calls scrollToPosition(0), which does not animate and does not go through a drag or settle. Take a list resting on positions 14 to 17 with 16 as the last fully visible one: the image is visible and the button has been requested, since 16 is greater than 10. After the tap the list is at the top, but from rest no state change follows, so this page hides neither. The host's own goHead may do something about its button, which I still have to check, but the image is this page's responsibility.

The smallest remedy would be to hide both controls directly in gohead. That repairs one path and leaves the wrong condition and the delay in place, and it adds another spot that has an opinion about visibility. I prefer one rule per control, read from the layout manager at the moment it is needed, and called from every place where the position can change. For that the layout manager has to become a field, because gohead runs outside initView.

For the image the rule is findFirstVisibleItemPosition() above 0. An empty list gives NO_POSITION, which is -1, so the image is hidden there without a special case. I considered canScrollVertically(-1), but that would show the image after the first few pixels, while the reader is still looking at the first item. Waiting until that item has gone is the calmer behaviour and easier to state.

For the button the threshold stays: the last fully visible position must be above 10, so 11 is the first that shows it. Evaluating it on every frame exposes a gap that was rare before. If the items are tall enough that none fits completely, findLastCompletelyVisibleItemPosition returns -1, and the present rule then hides the button however far down the list is. Decided per frame, that would make the button blink as items pass.

So when nothing is fully visible I fall back to the first visible position. With only parts of 14 and 15 on screen, the present lines compare -1 with 10 and hide the button; the new rule compares 14 with 10 and shows it. Near the boundary it stays steady: with parts of 10 and 11 on screen the fallback gives 10, which hides, and once 11 fits completely it shows. An empty list still ends at -1 and hides.

Calling the host on every frame is not something I want to impose, since I do not know what setPubHangingVisible costs there. I remember the value this page last sent and, during movement, send only a different one. At each scroll state change I keep sending unconditionally, as happens now. That matters because the host creates pages with a position index, so several of them probably share one button, and a page returning to the front must be able to restore its own value even if it has not changed. The remembered value is updated only when a listener actually receives it, so a listener set later is not skipped.

RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the visible range, for instance after the data is replaced. That is exactly the signal the image needs, since a shorter list may put the reader back at the first item. But the call arrives inside layout, and changing a view's visibility there asks for another layout in the middle of one. I post the image update in that case, so it runs once the pass is over.

In that same case I deliberately leave the host alone. Pages that are not in front probably receive data too, and one of them finishing a load must not hide or show a button that currently speaks for another page. The consequence is that after a reload the button keeps its state until the reader next scrolls this page, which is how it already behaves. The image has no such conflict because each page has its own.

The tap on the image is different, because it can only come from a page the reader is looking at. There I post both updates after scrollToPosition(0), since the new position exists only after the next layout. Reading it immediately would return the old positions, 14 and 16 in the example above, and confirm the very state I want to clear. Afterwards the first position is 0 and the last fully visible one is perhaps 2, so both controls go away. If the tap interrupts a fling, the stop itself reports the old position first and the posted update then corrects it.

Paging is not part of this. It still needs lastVisibleItem when the state changes, so that cached value stays, along with the existing check in onScrolled that reads it. The cached fully visible position and the local pageSize lose their last reader and go, with the limit of 10 moving into a named constant. The comments that describe cached values have to speak of one value instead of two.

Tests should pin down the rules by position: the image hidden while the first visible position is 0 and shown at 1; the button hidden at a last fully visible position of 10 and shown at 11; the fallback with no fully visible item on both sides of the limit. Beyond that, a tap from deep in the list should leave both hidden after layout without any touch, several frames on the same side of the threshold should produce at most one call to the listener, and a layout callback with dx and dy of 0 should produce none.

@@ -3,7 +3,8 @@
  * the views, builds a CategoryCasePresenterImpl with this view as its callback, and sets up the
  * list. The host calls initData, and the presenter reports back through onInitDataLoaded,
  * onMoreDataLoaded or their failure callbacks. Scrolling drives paging, the back-to-top image, the
- * host's hanging button and ad exposure. TagSelectedEvent messages from HermesEventBus are
+ * host's hanging button and ad exposure. The image and the button follow the list while it moves
+ * and after a jump to the top. TagSelectedEvent messages from HermesEventBus are
  * received only while the view is attached, and they rebuild or extend the request.
  */
 package com.alvatia.bundle_category_v2.view;
@@ -57,6 +58,19 @@
      * category VOs nor shows the loading dialog.
      */
     private int position;
+    /**
+     * The host's hanging button shows once the last fully visible position is above this one.
+     */
+    private static final int PUB_HANGING_POSITION = 10;
+    /**
+     * Source of the positions that decide the back-to-top image and the host's hanging button.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Visibility this page last sent to the host's hanging button. While the list moves, only a
+     * different value is sent.
+     */
+    private int pubHangingVisibility = GONE;
 
     public CategoryCaseView(Context context, CategoryPageVO.CategoryPageSearchItemVO searchItemVO, int position) {
         super(context);
@@ -90,7 +104,7 @@
         if (context == null) {
             return;
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         if (recyclerView != null) {
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
@@ -101,11 +115,8 @@
             // recyclerView is null.
             advExposureControll = new AdvExposureControll(context, layoutManager);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                // Positions cached by onScrolled and read when the scroll state changes; pageSize
-                // is the threshold for the host's hanging button.
+                // Cached by onScrolled and read by the paging check when the scroll state changes.
                 int lastVisibleItem;
-                int lastCompletelyVisibleItemPosition = 0;
-                int pageSize = 10;
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -124,26 +135,10 @@
                             caseAdapter.changeState(CategoryCaseAdapter.NO_MORE);
                         }
                     }
-                    // Shown whenever the last visible position is above 0, which can already hold
-                    // before the list leaves the top; this is re-evaluated on every scroll state
-                    // change.
-                    if (lastVisibleItem > 0){
-                        setGoHeadImgVisbility(VISIBLE);
-                    }else{
-                        setGoHeadImgVisbility(GONE);
-                    }
-                    // With pageSize 10, the host's hanging button shows once the last fully
-                    // visible position is 11 or more and hides otherwise; without a listener
-                    // nothing happens.
-                    if (lastCompletelyVisibleItemPosition > pageSize){
-                        if (CategoryCaseView.this.operListener!=null) {
-                            CategoryCaseView.this.operListener.setPubHangingVisible(VISIBLE);
-                        }
-                    }else{
-                        if (CategoryCaseView.this.operListener!=null) {
-                            CategoryCaseView.this.operListener.setPubHangingVisible(GONE);
-                        }
-                    }
+                    // The host is told on every state change, even when the value is the same, so
+                    // a page that comes back to the front restores its own button state.
+                    updateGoHeadImg();
+                    reportPubHanging(true);
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         //停止滚动去做相关想做的操作
                         exposureAdv();
@@ -153,16 +148,55 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // onScrollStateChanged reads these cached values, so they reflect the latest
-                    // onScrolled call and are 0 before any scroll.
-                    lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+                    // onScrollStateChanged reads this cached value, so it reflects the latest
+                    // onScrolled call and is 0 before the first one.
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                    if (dx == 0 && dy == 0) {
+                        // A layout pass changed the visible range, for example after new data. The
+                        // image waits until that pass is over, and the host is left alone because
+                        // this page may not be the one in front.
+                        recyclerView.post(CategoryCaseView.this::updateGoHeadImg);
+                    } else {
+                        updateGoHeadImg();
+                        reportPubHanging(false);
+                    }
                     if (lastVisibleItem + 2 == caseAdapter.getItemCount() && presenter.canLoadMore()) {
                         caseAdapter.isLoadingFinish();
                     }
                 }
             });
 
+        }
+    }
+
+    /**
+     * Shows the back-to-top image once the first item has scrolled off the top and hides it
+     * otherwise. An empty list has no first visible position, so the image is hidden there too.
+     */
+    private void updateGoHeadImg() {
+        setGoHeadImgVisbility(layoutManager.findFirstVisibleItemPosition() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells the host whether its hanging button should show for the current list position. Without
+     * a listener nothing happens.
+     *
+     * @param always true to tell the host even if the value equals the one last sent
+     */
+    private void reportPubHanging(boolean always) {
+        if (operListener == null) {
+            return;
+        }
+        int reachedPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (reachedPosition == RecyclerView.NO_POSITION) {
+            // No item fits completely, so the one at the top of the screen counts. Otherwise the
+            // button would blink while tall items pass.
+            reachedPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        int visibility = reachedPosition > PUB_HANGING_POSITION ? VISIBLE : GONE;
+        if (always || visibility != pubHangingVisibility) {
+            pubHangingVisibility = visibility;
+            operListener.setPubHangingVisible(visibility);
         }
     }
 
@@ -263,6 +297,12 @@
     void gohead() {
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
+            // The jump takes effect in the next layout and need not change the scroll state, so
+            // both controls are updated here once that layout is done.
+            recyclerView.post(() -> {
+                updateGoHeadImg();
+                reportPubHanging(true);
+            });
         }
         if (CategoryCaseView.this.operListener!=null) {
             CategoryCaseView.this.operListener.goHead();
